Simplify how the notifications screen handles its list state. Pull-to-refresh and a completed delete each carry their own copy of the steps that go back to the first page and discard a later page still loading. The "no notifications" text is set in several branches while a reply is handled, then decided again at the end, including for a missing list that cannot occur. Each rule should be stated once, so a later fix cannot reach one copy and miss another. What the user sees, and the requests sent, must stay exactly as they are.

Two rules in this screen are written out more than once. The first is how paging starts over: onRefresh and deleteNotifications both test isLoadingMore, both store mPageController in mStalePage, both call onLoadMoreComplete, and both then set notificationsRange to 0 and moreNotificationsAvailable to true. The second is when the empty text shows: the branches that handle a reply set tvNoNotifications and lvNotifications themselves, and the block after them sets the same two views again from the held list.

The restart copies are the riskier pair. They agree today, but only because someone kept them in step, and the comment in deleteNotifications even points back with "As in onRefresh". The order inside them matters: if a page is in flight and only the range goes back to 0, its late reply would land as page one, which is exactly what the comment in onRefresh warns about. A future correction made in one copy would leave the other path with that fault, and it would only show when a reply arrives at an awkward moment.

So I give the whole sequence one private method, restartPaging, and call it from both places. It keeps the condition, the stale mark, the call to onLoadMoreComplete and the two resets in their present order. The explanation of why the controller is kept moves with it, so the reason sits next to the only code that needs it.

I deliberately leave the request out of that method. The two callers do not ask in the same way: onRefresh turns the spinner on and calls retrieveNotifications, while deleteNotifications builds its own ChatController and calls getUpdatedNotifications, which its comment describes as the same request without the loading layout. Folding the request in would need a parameter to tell the two apart, or it would make a delete show a loading layout it does not show now. Resetting state and leaving the sending to the caller is the honest common part.

In onRefresh the resets now run just before setRefreshing(true) rather than just after it. Nothing between the two points reads the range or the flag, and the spinner is still on before retrieveNotifications runs, which is the ordering its comment asks for. Take a list with 20 items and the page at range 20 loading when the user pulls down. Under the present lines mStalePage becomes that page's controller, the footer goes, the range becomes 0 and paging is allowed again. Under the new lines the same four things happen before the request. If a delete completes at range 40 with nothing loading and paging ended, both versions skip the stale mark and end at 0 and true.

For the empty text, the closing block already gives the right answer in every case, so the branches need not speak at all. A first page with no items leaves mNotifications empty: today the branch sets VISIBLE and the closing block sets VISIBLE again, and afterwards only the closing block does. A first page with 3 items sets GONE and shows the list twice today, and once afterwards. The final state of both views is identical, and since all of this happens in one pass through the method, no intermediate state should reach the screen.

The later-page branch deserves its own check, because it sets GONE without looking at the list. With 20 items held and an empty page arriving, the list still has 20 items, so the closing block picks its else branch and sets GONE as before. If the held list were somehow empty there, the closing block would already override the branch with VISIBLE today, so dropping the branch's lines changes nothing in that case either. The call to onLoadMoreComplete stays where it is, since removing the footer is a separate matter.

The closing block also has a branch for mNotifications being null, with the same body as the branch for an empty list. The field is initialised where it is declared, and its comment says it is cleared and refilled in place, so there is no point at which it becomes null. Rather than just trusting that, I make the field final, which lets the compiler hold the claim that the simpler test relies on. It also protects the list shared with the adapter from being swapped out by accident.

I considered going the other way and keeping the visibility calls in the branches while dropping the closing block. That would be worse: the closing block is what handles a reply whose listing is null, where neither branch runs and the text still has to follow the items already held. One decision based on the held list covers all of these replies.

Nothing public changes: deleteNotifications keeps its name and signature, and the activity's call to onDeleteNotifications is untouched. A test should pin down that a refresh and a delete during a page load each discard that page's reply and ask for range 0, and that the empty text is shown for an empty first page, hidden for a filled one, and hidden after an empty later page over a non-empty list.

@@ -104,7 +104,7 @@
      * Backing list shared with NotificationListAdapter. It is cleared and refilled in place, and
      * item click positions index into it.
      */
-    private List<CGNotification> mNotifications = new ArrayList<CGNotification>();
+    private final List<CGNotification> mNotifications = new ArrayList<CGNotification>();
 
     private ProgressWheel progressWheel;
     /**
@@ -225,21 +225,11 @@
 
             @Override
             public void onRefresh() {
-                // Reload the notifications.
-                // A later page still loading is dropped (its reply would land as page one).
-                if (isLoadingMore) {
-                    // Keeping the controller lets updateNotifications recognise and drop that one
-                    // reply. onLoadMoreComplete clears the flag and removes the footer now,
-                    // because the dropped reply will not do it.
-                    mStalePage = mPageController;
-                    onLoadMoreComplete();
-                }
+                // Reload the notifications from the first page, also after paging.
+                restartPaging();
                 // The spinner is turned on before the request, so retrieveNotifications sees it
                 // and skips the full-screen loading layout.
                 srlSwipeViewChat.setRefreshing(true);
-                // A refresh starts again from the first page, also after paging, and pages on.
-                notificationsRange = 0;
-                moreNotificationsAvailable = true;
                 retrieveNotifications();
             }
         });
@@ -408,17 +398,12 @@
                 // When the new page is empty, that adapter simply stays, with no rows.
                 if (mNotificationsAdapter != null)
                     mNotificationsAdapter.notifyDataSetChanged();
-                if (notifications.isEmpty()) {
-                    tvNoNotifications.setVisibility(View.VISIBLE);
-                }
-                else {
+                if (!notifications.isEmpty()) {
                     mNotifications.addAll(notifications);
                     // A new adapter is created for each first page and set on the list view,
                     // backed by the same mNotifications list.
                     mNotificationsAdapter = new NotificationListAdapter(mActivity, mNotifications);
                     lvNotifications.setAdapter(mNotificationsAdapter);
-                    tvNoNotifications.setVisibility(View.GONE);
-                    lvNotifications.setVisibility(View.VISIBLE);
                 }
             }
             else {
@@ -429,8 +414,6 @@
                     mNotifications.addAll(notifications);
                     mNotificationsAdapter.notifyDataSetChanged();
                 }
-                tvNoNotifications.setVisibility(View.GONE);
-                lvNotifications.setVisibility(View.VISIBLE);
                 // Only later pages remove the footer here, since only loadMoreNotifications adds
                 // it.
                 onLoadMoreComplete();
@@ -438,11 +421,8 @@
         }
 
         // The empty-state text follows the held list after every reply, so a null listing keeps
-        // whatever was shown before.
-        if (mNotifications == null) {
-            tvNoNotifications.setVisibility(View.VISIBLE);
-        }
-        else if (mNotifications.isEmpty()) {
+        // whatever was shown before. It is set only here.
+        if (mNotifications.isEmpty()) {
             tvNoNotifications.setVisibility(View.VISIBLE);
         }
         else {
@@ -509,17 +489,26 @@
         new ChatController(mActivity, "deleteNotifications").deleteNotifications(notificationId);
     }
 
+    /**
+     * Puts paging back to the first page, for a refresh or after a delete. A later page still
+     * loading is dropped, because its reply would land as page one. The caller sends the request.
+     */
+    private void restartPaging() {
+        if (isLoadingMore) {
+            // Keeping the controller lets updateNotifications recognise and drop that one reply.
+            // onLoadMoreComplete clears the flag and removes the footer now, because the dropped
+            // reply will not do it.
+            mStalePage = mPageController;
+            onLoadMoreComplete();
+        }
+        notificationsRange = 0;
+        moreNotificationsAvailable = true;
+    }
+
     public void deleteNotifications(Object controller) {
         // After a delete, the list is refetched from the first page through the same
         // "updateNotifications" callback.
-        if (isLoadingMore) {
-            // As in onRefresh, a page still loading is marked stale so its reply cannot be taken
-            // as the new first page, and its footer is removed now.
-            mStalePage = mPageController;
-            onLoadMoreComplete();
-        }
-        notificationsRange = 0;
-        moreNotificationsAvailable = true;
+        restartPaging();
         // Same request as retrieveNotifications, but without showing the loading layout.
         new ChatController(mActivity, "updateNotifications").getUpdatedNotifications(notificationsRange, mViewType, mViewId, mActivity.internetAvailable);
     }
